The randomizer picks a supply branch for each demand from a generator that nobody outside can influence. A surprising placement therefore cannot be computed again for study, and a test cannot expect a particular choice when several branches fit. Let whoever creates the algorithm optionally give it a numeric seed. With a seed, every computation on the same demands and the same branches, in the same order, should give the same placement, however often the instance has been used before. Separate demands must still get separate draws. Without a seed, creation and random choice stay as they are.

The choice itself is a single line: once the fitting branches for a demand are collected, computeBest calls new Random().nextInt(branches.size()) and places the demand on the branch at that position. The generator is created on the spot, used for one draw and dropped. Nothing outside the method can reach it, and nothing records how it was started, so a placement that looks odd cannot be produced a second time except by luck.

Take one demand with three fitting branches. Under the present line the draw is 0, 1 or 2, each equally likely, so two runs on identical input agree only about one time in three. With four such demands there are 81 combinations, and repeating a particular one is hardly practical. A test can check that the chosen branch is one of the three, but not which one, and it cannot compare two whole placements for equality.

The natural remedy for an algorithm whose job is to choose at random is an optional seed. I want it on the instance rather than on the compute methods, because those carry inherited documentation and so probably come from the Algorithm interface, which other algorithms presumably implement as well. A constructor argument leaves that contract alone. The class declares no constructor today, so it has an implicit public one without arguments. Declaring a seeded constructor would silently take that away, so I have to write the no-argument one out to keep existing creation working.

What the seed should mean over time needs a decision. One option is to keep a single seeded generator in a field and draw from it for as long as the instance lives. Then the second computation continues where the first stopped, and its result depends on how many draws came earlier. Someone trying to reproduce a placement would need the entire call history of that instance. If two threads used the same instance, the interleaving of their draws would matter too.

So I prefer to store the seed rather than the generator, and to start a fresh generator from it on each computeBest call. A result then depends on the seed and the inputs only, which is what reproducing a placement requires. The generator is a local variable, so simultaneous calls cannot disturb each other's sequence. The stored value is a Long, with null meaning that no seed was given. That keeps every long usable as a seed, zero and negative numbers included, with no special value set aside.

There is a trap in the place where the generator is created. If I merely swapped new Random() for a seeded one inside the loop, each demand would receive the first draw of the same sequence. Two demands with three fitting branches each would always land on the same position, and a long list of similar demands would pile onto one branch. The generator therefore has to be created once, before the loop over the placeable demands, and shared by all of them within that call.

With that in place, suppose the seed is 7 and two demands have three fitting branches each. The first takes the first draw of the sequence for 7 and the second takes the next one. A second call on the same input starts again from 7 and reaches the same two positions. The two demands may still happen to share a branch, but as the outcome of two draws and not by construction. Without a seed the generator comes from new Random(), and each draw is uniform over the fitting branches as it is now. The one difference there is that a call creates one generator instead of one per placed demand, which a caller should not notice.

Some limits belong in the documentation. The draw is a position in the list of branches, so repeatability holds only while demands and branches arrive in the same order. Whether the supply always returns its branches in a stable order still has to be checked. A demand that drops out at one of the stages is recorded and not placed, so it takes no draw, and the demands after it use earlier draws than they otherwise would. For identical input that is repeatable too.

As for the other entry points, the header comment says that compute returns the computeBest result in a list, so the seed carries over to it with no further work. It also says that feasibility does not examine the supply, so there is no choice there for a seed to steer. The header should mention the seed, since it describes how the class behaves as a whole.

A test should build a seeded instance, compute twice on the same demands with several fitting branches, and expect the same branch for each demand. It should do the same across two instances that share a seed. Another should use many demands with equally many branches and a fixed seed, and expect more than one position to appear, which pins down the single generator per call. A last one should create the class without arguments and check that every chosen branch is among the fitting ones.

@@ -6,6 +6,8 @@
  * feasibility returns a placement marked feasible and timestamped without examining the supply,
  * and compute returns the computeBest result in a list or throws when it is infeasible. Each
  * Demand-based method calls unreserveResources on a non-null demand before it returns or throws.
+ * An instance created with a seed starts every computeBest call from that seed, so the same demands
+ * and branches in the same order give the same placement; without a seed the choices vary.
  */
 package oracle.sysman.vt.service.placement.impl.algorithms;
 
@@ -31,6 +33,31 @@
  * 
  */
 public class Randomizer implements Algorithm {
+
+    /**
+     * The seed every placement computation starts from, or null if the choices are not to be
+     * repeatable.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a randomizer whose choices vary from one computation to the next.
+     */
+    public Randomizer() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a randomizer whose choices can be repeated. Every computation starts again from the
+     * given seed, so its result does not depend on earlier computations of this instance. The same
+     * placement is chosen as long as the demands and the fitting branches come in the same order.
+     * 
+     * @param seed
+     *            the seed to start every computation from; any value is allowed
+     */
+    public Randomizer(long seed) {
+        this.seed = Long.valueOf(seed);
+    }
     
     /**
      * {@inheritDoc}
@@ -99,6 +126,11 @@
 
         PlacementImpl p = new PlacementImpl();
         boolean feasible = true;
+
+        // One generator serves all demands of this call. Creating a seeded one per demand would
+        // repeat its first draw, so demands with equally many branches would all get the same
+        // position.
+        Random random = createRandom();
 
         for (Demand pDemand : placeableDemands) {
 
@@ -156,8 +188,8 @@
 
             // Picks uniformly among the branches that passed all three stages: with 3 branches
             // nextInt(3) yields 0, 1 or 2, each equally likely.
-            int random = new Random().nextInt(branches.size());
-            p.addPlacement(pDemand, branches.get(random));
+            int index = random.nextInt(branches.size());
+            p.addPlacement(pDemand, branches.get(index));
         }
 
         if (!feasible && demand != null)
@@ -227,4 +259,17 @@
         
         return l;
     }
+
+    /**
+     * Creates the generator for one placement computation.
+     * 
+     * @return a generator started from the seed if there is one, otherwise an arbitrarily started
+     *         one
+     */
+    private Random createRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed.longValue());
+    }
 }
